When the ad response arrives but its ad_file is missing or blank, the interstitial controller still announces that the ad has loaded, although there is no image to display. The app then believes it has an interstitial ready when it can never show one. Such a response should be treated as having no ad data: an error for the caller and no loaded callback.

The success callback separates only two cases today. A null result becomes a NO_DATA error through mEvent.onError, and every other result is accepted as a loaded ad. In the second case mAdListener.onAdLoaded() fires first, and only then is result.ad_file passed to mInterstitialImg.setResource. Nothing looks at ad_file before the listener is told, so a response object with an empty ad_file counts as a successful load. For an interstitial that is wrong, because the image is the whole ad.

What follows depends on how the image view treats an empty resource, which still has to be checked. If it reports a load error, the listener hears "loaded" and then an error arrives for the same ad. If it ignores the value, no error comes at all. According to the header comment, show() puts the image into the dialog only if the image reports itself valid, so the app would probably call show() and see nothing. Neither sequence is useful to an app that prepares its screen on onAdLoaded.

I want to reject the response in success, because that is the last point before onAdLoaded. Moving the check into show() would be too late, since the loaded callback would already be out. Calling onAdLoaded after setResource would not help either, as it would still fire for an empty ad_file. NO_DATA is the right error: from the caller's side, a response with no image is as empty as a null one, and reusing it means no new code to handle. I use isNullOrBlank so that null, an empty string and a string of spaces are all covered. I do not check whether ad_file is a well-formed address, because judging a non-blank value is better left to the image loading.

Take a response whose ad_file is "". Under the present lines onAdLoaded() fires, setResource("", "download") is called and appData is set to that response. Under the new lines mEvent.onError(11, ...) is called with the NO_DATA code and message, and the method returns before any of those three steps. With an ad_file of "banner.png", both versions call onAdLoaded(), then setResource("banner.png", "download"), then assign appData, in that order. A null result gives the same NO_DATA error as before.

With the early return, the accepted path no longer needs an else branch. The header comment says that success always leads to a loaded ad, so it has to mention the rejected responses too. InterstitialAd creates this controller with no arguments, and that keeps working. A test should feed success a null result and results whose ad_file is null, "" and "  ", and expect exactly one NO_DATA error, no onAdLoaded and no setResource call each time. A further case with a non-blank ad_file should pin onAdLoaded firing before setResource, with no error raised by the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom interstitial ad in a dialog. loadAd sizes a YYUniversalDialog and a
  * YYInterstitialStoreImg for the placement's orientation, attaches the close listener and posts a
- * signed request to ad/apicustom/ad. On success the listener learns the ad loaded, the image gets
- * the ad_file and the response is kept in appData; show() later puts the image into the dialog
- * only if the image reports itself valid. The image callbacks send show and click tracking through
+ * signed request to ad/apicustom/ad. A null response, or one whose ad_file is missing or blank, is
+ * reported as a NO_DATA error. Otherwise the listener learns the ad loaded, the image gets the
+ * ad_file and the response is kept in appData; show() later puts the image into the dialog only if
+ * the image reports itself valid. The image callbacks send show and click tracking through
  * UERepository.reportData and run the action for the ad's customadtype. The shared timer holds the
  * delayed show report and is cancelled on load error, on close and in destroy.
  */
@@ -81,17 +82,19 @@
                     mCookie = cookie ?: ""
                 }
                 override fun success(result: PersonaliseAdMode?) {
-                    if (result == null) {
+                    // A null body and an ad without an ad_file both become a NO_DATA error, so the
+                    // listener never hears that an ad with no image has loaded.
+                    if (result == null || result.ad_file.isNullOrBlank()) {
                         val errorInfo = getErrorInfo(YYError.NO_DATA)
-                        // A null body is turned into a NO_DATA error.
                         mEvent.onError(11, errorInfo.code, errorInfo.msg)
-                    } else {
-                        // onAdLoaded fires before the image gets its resource and before appData
-                        // is set.
-                        mAdListener.onAdLoaded()
-                        mInterstitialImg?.setResource(result.ad_file,"download")
-                        appData = result
-                    }
+                        return
+                    }
+
+                    // onAdLoaded fires before the image gets its resource and before appData
+                    // is set.
+                    mAdListener.onAdLoaded()
+                    mInterstitialImg?.setResource(result.ad_file,"download")
+                    appData = result
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
